Reloading the notification preferences disturbs what the user is viewing: success brings up the main content even over the open auction preferences, and failure replaces already loaded preferences with the full-screen error. A reload should keep the current view, and a failed one should only raise the dismissible alert.

Both outcomes of a load write visibility flags without asking what is on screen. The success branch always sets `showContent = true` and does not touch `showAuctionContent`, so a reload with the auction preferences open leaves both flags true. The error branch always sets `showContent = false` and `showError = true`, as if nothing had ever been loaded. The fragment obtains this view model through `ViewModelProvider`, so the state outlives a recreated view, and a second load on the same state is probably an ordinary case.

On success I derive `showContent` from the auction flag, so exactly one of the two views is on. On failure I need to know whether there is something worth keeping. I could add a "loaded once" field, but the state already answers this: one of the two views is showing, and `isUserLoggedIn` matches the `isLoggedIn` of this request. The login comparison matters because content loaded for a logged-out user should not stand in for a logged-in user's preferences that failed to load. For the retained case I reuse `showErrorAlert`. Its wording probably suits a failed update best, so the text still has to be checked against a failed load.

Take a logged-in user with `showContent = false` and `showAuctionContent = true`. A successful reload gives true and true today, and will give false and true. A failed reload today gives `showError = true` with `showAuctionContent` still true; it will leave both view flags alone and set `showErrorAlert = true`. If instead the state holds `isUserLoggedIn = false` and a logged-in load fails, the full-screen error still appears. That path now also clears `showAuctionContent`, so the error is never combined with the auction view, and a later successful retry opens the main content.

Tests should pin down the success and failure of a reload from each view, plus a failed load after the login state changes. They should also check that a failure with neither view showing still ends in the full-screen error without the alert. The comment above the error branch says that a failed load hides the content, which will no longer always hold, so it has to be rewritten too.

@@ -79,21 +79,32 @@
                             showLoading = false,
                             isCalendarEventEnabled = PreferencesHelper.isUserCalendarEventEnabled(sharedPreference),
                             isUserLoggedIn = isLoggedIn,
-                            showContent = true,
+                            // A reload inside the auction sub-view stays there.
+                            showContent = !showAuctionContent,
                             showError = false
                         )
                     }
                 }
 
                 is ResultWrapper.Error -> {
-                    // A failed load hides the content and keeps the previous isUserLoggedIn and
-                    // calendar values.
+                    // A failed reload for the same login state keeps the current view and raises
+                    // the dismissible alert. Any other failure shows only the full-screen error.
+                    // Both keep the previous isUserLoggedIn and calendar values.
                     setState {
-                        copy(
-                            showLoading = false,
-                            showContent = false,
-                            showError = true
-                        )
+                        val hasLoadedContent = (showContent || showAuctionContent) && isUserLoggedIn == isLoggedIn
+                        if (hasLoadedContent) {
+                            copy(
+                                showLoading = false,
+                                showErrorAlert = true
+                            )
+                        } else {
+                            copy(
+                                showLoading = false,
+                                showContent = false,
+                                showAuctionContent = false,
+                                showError = true
+                            )
+                        }
                     }
                 }
             }
